The point-of-interest card always shows every field it has. Badges, description, subtitles, rating, price, price callout and content categories all sit under the title, location and availability window, and even empty ones take up a line with "N/A". That makes it slow to get past one card to the next when checking several places.

Please let the user hide everything from the badges down on a card and bring it back again. A card should still start with all fields shown, with the same values and order as today, and tapping the rest of the card must still open the entity.

The card body emits its fields unconditionally, one after another. After the title, location and availability window come seven more pieces: badges, description, subtitles, rating, price, price callout and content categories. Nothing in the composable holds any UI state; the only value it reads before building the `Card` is `LocalContext.current`. A user who only wants to confirm the name and place of an entity therefore still has to scroll past the other seven.

The "N/A" fallbacks make the length worse in the case where there is least to see. An entity with an empty `badgeList`, a blank `description`, an empty `subtitleList`, a blank `priceCallout` and an empty `contentCategoryList` still produces five labelled "N/A" fields. Those labels are deliberate, since the header comment says blank data is shown rather than dropped, so leaving empty fields out would be the wrong way to shorten the card. What is missing is a choice for the person looking at it.

I will add one boolean, `detailsExpanded`, and a `TextButton` that flips it. The seven pieces go inside an `if` on that boolean, still in the same order and still as direct children of the same column, so the expanded layout keeps its arrangement. Title, location and availability window stay outside the condition, because they are what identifies a place when the rest is hidden. The button goes directly below the availability window rather than at the bottom: there it does not move when the details appear or disappear, and a second tap in the same spot undoes the first.

The initial value is `true`. Starting collapsed would make a shorter list, but it would also hide data and "N/A" labels that are on screen today, and somebody checking for a missing description could take the collapsed card as complete. With `true`, the first view differs from the present one only by the button itself, whose label reads "Hide details" while expanded and "Show details" while collapsed.

For the state I prefer `rememberSaveable` to plain `remember`. A collapsed card should stay collapsed across a configuration change such as rotation, and if the cards are placed in a lazy list, which is probable but still has to be checked, the saved value also survives the card scrolling off screen and back. I do not key it on the entity: a refresh that delivers an equivalent but distinct object could then expand the card again, depending on how equality works on `PointOfInterestEntity`. The cost is that the choice belongs to the position in the composition, so an unkeyed list that reorders its items would carry the collapsed state to a different entity.

The card is itself clickable, so the new control must not also launch the entity's intent. In Compose the nested clickable handles the tap first and consumes it, so pressing the button changes only `detailsExpanded`, while a tap elsewhere on the card still reaches the card's own `onClick`. That handler needs no change, and neither does the signature of `PointOfInterestEntityComposable`, so callers are unaffected.

Take an entity whose `subtitleList` holds "A" and "B" and whose `description` is blank. Today it always shows "A, B" under "Subtitle(s)" and "N/A" under "Description". Afterwards it shows exactly those two values on first display. After one press of "Hide details" neither field is composed, the title, location and availability window remain, and the button reads "Show details". A second press brings both back with the same text, because the expressions that build them are unchanged.

A Compose UI test should pin down that "Description" and "Price Callout" exist initially, vanish after a click on "Hide details", and return after a click on "Show details", with "Title" present throughout. It should also check that clicking the button does not start the intent. The header comment needs to change too, since it promises that the "N/A" labels stay visible, which will hold only for an expanded card.

@@ -2,7 +2,9 @@
  * Renders a point-of-interest entity as a clickable Material 3 card that stacks its fields top to
  * bottom in one column. Tapping the card passes the entity's action URI, package name and the
  * current context to IntentUtils.sendIntent. Blank text fields and empty lists show "N/A" rather
- * than being dropped, so those labels stay visible when the data is empty.
+ * than being dropped, so an expanded card keeps those labels when the data is empty. A button below
+ * the availability window hides the badges and every field after them, or shows them again; the
+ * card starts expanded.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.travel
 
@@ -10,7 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +39,8 @@
   // The context is read here during composition because the onClick lambda runs outside
   // composition, where LocalContext cannot be read.
   val context = LocalContext.current
+  // Saveable, so a collapsed card stays collapsed across configuration changes.
+  var detailsExpanded by rememberSaveable { mutableStateOf(true) }
   Card(
     modifier = Modifier.padding(8.dp),
     onClick = {
@@ -48,21 +58,27 @@
         GenericFieldComposable(fieldName = "Title", fieldValue = title)
         AddressComposable(address = location, displayName = "Location")
         AvailabilityTimeWindowComposable(availabilityTimeWindow = availabilityTimeWindow)
-        // An empty badge list gets a labelled "N/A" field in place of BadgeComposable.
-        if (badgeList.isNotEmpty()) {
-          BadgeComposable(badgeList)
-        } else {
-          GenericFieldComposable(fieldName = "Badge(s)", fieldValue = "N/A")
+        // The button consumes its own taps, so toggling does not trigger the card's onClick.
+        TextButton(onClick = { detailsExpanded = !detailsExpanded }) {
+          Text(text = if (detailsExpanded) "Hide details" else "Show details")
         }
-        // ifBlank also replaces a description made only of whitespace.
-        GenericFieldComposable(fieldName = "Description", fieldValue = description.ifBlank {"N/A"})
-        // An empty list joins to "", which ifBlank turns into "N/A"; a list of "A" and "B" shows
-        // as "A, B".
-        GenericFieldComposable(fieldName = "Subtitle(s)", fieldValue = subtitleList.joinToString(", ").ifBlank { "N/A" })
-        RatingComposable(rating = rating)
-        PriceComposable(price = price)
-        GenericFieldComposable(fieldName = "Price Callout", fieldValue = priceCallout.ifBlank { "N/A" })
-        GenericFieldComposable(fieldName = "Content Category(s)", fieldValue = contentCategoryList.joinToString(", ").ifBlank { "N/A" })
+        if (detailsExpanded) {
+          // An empty badge list gets a labelled "N/A" field in place of BadgeComposable.
+          if (badgeList.isNotEmpty()) {
+            BadgeComposable(badgeList)
+          } else {
+            GenericFieldComposable(fieldName = "Badge(s)", fieldValue = "N/A")
+          }
+          // ifBlank also replaces a description made only of whitespace.
+          GenericFieldComposable(fieldName = "Description", fieldValue = description.ifBlank {"N/A"})
+          // An empty list joins to "", which ifBlank turns into "N/A"; a list of "A" and "B" shows
+          // as "A, B".
+          GenericFieldComposable(fieldName = "Subtitle(s)", fieldValue = subtitleList.joinToString(", ").ifBlank { "N/A" })
+          RatingComposable(rating = rating)
+          PriceComposable(price = price)
+          GenericFieldComposable(fieldName = "Price Callout", fieldValue = priceCallout.ifBlank { "N/A" })
+          GenericFieldComposable(fieldName = "Content Category(s)", fieldValue = contentCategoryList.joinToString(", ").ifBlank { "N/A" })
+        }
       }
     }
   }
